A run only looks at the errors reported to the tool right after the modeler and right after the actions. Errors reported at any other point are missed. That includes the hooks around the model, the compilation of generated classes and the work done once the actions have run. In those cases the run still returns normally, or the modeler runs on input already known to be bad. Any error reported during a run should fail that run at the stage where it was reported. If an unchecked exception escapes after errors were reported, the caller should get those errors, not lose them.

Today run() sets up the environment, installs its class loader as the thread's context loader, and then goes through a fixed sequence. It calls afterEnvironment, builds the configuration from getModelInfo, runs the modeler and calls checkErrors. Then it calls withModelHook, registers the actions, runs them and calls checkErrors again. Last come compileGeneratedClasses, collectGeneratedFiles and afterHook. checkErrors is the only place where the errors gathered by onError turn into a ValidationException. It is called exactly twice, so the moment an error is noticed depends on where it was reported, not on when.

The worst gap is at the end of the run. compileGeneratedClasses and afterHook are both declared without a throws clause, so a subclass cannot fail the run from them by throwing a ValidationException. It can only report through the environment, whose listener is this tool, and onError just appends to m_errors. Nothing checks m_errors after the second checkErrors. The run returns as a success and the errors are simply dropped. A subclass that compiles generated classes or writes a WSDL in afterHook probably does report its problems exactly this way. JavaToWsdlTool overrides both methods, so errors it reports from them are silently lost.

The early stages have a milder form of the same flaw. An error reported while createEnvironment, afterEnvironment or getModelInfo runs is only seen after processor.runModeler() has finished. So the modeler works on a configuration the tool already knows is broken. It may then report follow-on errors of its own, and they get mixed into the failure message with the real cause. An error reported in withModelHook or while actions are registered is likewise noticed only after all the generators have run and written their files.

The fix I want is simple in shape. checkErrors runs after every stage, so a stage that reports an error stops the run before the next stage begins. The first check comes right inside the try block, before afterEnvironment. Then createEnvironment, which is protected and may be overridden, gets the same treatment as the hooks. Because it sits inside the try, the finally block still restores the caller's context class loader and shuts the environment down. Further checks follow afterEnvironment and getModelInfo (before the Processor is built), the modeler, the pair of withModelHook and registerProcessorActions, the actions, compileGeneratedClasses, and afterHook.

I considered putting a single check at the very end of the run instead of many. That closes the silent-success hole but keeps the other half of the problem: later stages still run on top of known errors, generate files, and add noise to the message. I also considered having afterHook and compileGeneratedClasses throw ValidationException. That would break the signatures subclasses already override and would not help errors that arrive through onError. Checking after each stage needs no change to any subclass.

withModelHook and registerProcessorActions share one check. The second of them only adds actions to the processor, and nothing between them could act on an error. One check after both is enough to stop processor.runActions() from starting.

The order of the stages stays exactly as it is. collectGeneratedFiles still runs after the compilation check and before afterHook. So when compileGeneratedClasses reports an error, the files are no longer collected, and getGeneratedFileInfo returns the empty list it was cleared to at the start of the run. That matches what happens today when the actions fail, so a failed run looks the same no matter which stage failed.

The second part concerns unchecked exceptions. A generator or hook often reports an error and then runs into a NullPointerException or similar because of the very thing it reported. Today that RuntimeException leaves run() unchanged and the reported text in m_errors is thrown away. The caller gets a stack trace with no explanation. Under the new lines, a RuntimeException that escapes the try block while m_errors is not empty becomes the same ValidationException that checkErrors would have raised. If no error was reported, the RuntimeException is rethrown as before, so callers that see unchecked exceptions today still see them.

To keep both paths from building the message twice, I move the message building out of checkErrors into a private helper that takes an optional cause. The text stays exactly as it is now: the program name followed by each error, each one preceded by ": ". When printStackTrace is set, the helper logs that text at FINE as checkErrors does today. If there is a cause, it passes the cause to the log call, assuming WSACore's logger is probably a java.util.logging.Logger, as its use of log(Level, String) suggests. I do not attach the cause to the ValidationException. I only see its String constructor being used, and I would rather not depend on how it sets up its cause. The printStackTrace flag already exists to show stack traces, so this is the natural way to keep it available.

A ValidationException thrown by a hook itself, such as getModelInfo or withModelHook, is left alone. It is the subclass's own verdict with its own message. Replacing it would lose whatever subtype or detail the subclass chose. The catch is narrowed to RuntimeException so that the ValidationException from checkErrors and from the hooks passes straight through.

Here is one example. Suppose a subclass's compileGeneratedClasses reports a single compile error through the environment. With the present lines, the run goes on through collectGeneratedFiles and afterHook, returns normally, and getGeneratedFileInfo lists the generated sources as if everything worked. With the new lines, the check after compileGeneratedClasses throws a ValidationException whose message is the program name, ": ", and the localized compile error. afterHook never runs and no files are collected.

A second example: getModelInfo reports that a class cannot be loaded and returns a model info anyway. The modeler then fails and reports two errors of its own. Today the message holds all three errors in report order, and the cause is buried among the modeler's complaints. With the new lines, the check after getModelInfo throws with only the first error, and the Processor is never built.

Several comments need to follow the code. The class comment currently says that errors from the modelers and generators fail the run. It should say that errors reported at any stage do. The doc of run() should describe the per-stage checks and the conversion of unchecked exceptions. The docs of afterEnvironment, withModelHook, compileGeneratedClasses and afterHook should each state that errors they report fail the run before the next stage. checkErrors' own comment should say "if any". A test should cover a subclass that reports an error from compileGeneratedClasses and from afterHook and expect a ValidationException. It should also cover one that reports from afterEnvironment and expect the modeler's errors to be absent. It should check that a RuntimeException with nothing reported is still rethrown as it is. And it should check that the thread's context class loader is restored in every one of these cases.

@@ -47,9 +47,10 @@
  * The base of the tools that run the JAX-RPC processor pipeline. A run sets up a
  * {@link ProcessorEnvironment} on the user's class path, builds the model from the model info of
  * the subclass, lets the subclass register its actions (looked up by name through
- * {@link #getAction(String)}), runs them, and collects the files they generated. Errors the
- * modelers and generators report fail the run with a {@link ValidationException}; their warnings
- * are kept ({@link #getWarnings()}) and logged.
+ * {@link #getAction(String)}), runs them, and collects the files they generated. Errors reported
+ * at any stage of the run, by the modelers, the generators or the hooks of the subclass, fail the
+ * run with a {@link ValidationException} before the next stage starts; warnings are kept
+ * ({@link #getWarnings()}) and logged.
  */
 public abstract class AssemblerTool implements ProcessorNotificationListener {
     protected Properties properties = new Properties();
@@ -120,9 +121,13 @@
 
     /**
      * Runs the pipeline: environment, model, actions, generated files. During the run the user's
-     * classes are loaded through the context class loader of the thread.
+     * classes are loaded through the context class loader of the thread. The errors reported to
+     * the tool are checked after every stage, so a stage that reports an error fails the run
+     * before the next stage starts.
      *
-     * @throws ValidationException when the model cannot be built or an action fails
+     * @throws ValidationException when the model cannot be built, an action fails or any stage
+     *             reports an error; also when an unchecked exception escapes a stage after errors
+     *             were reported, since those errors then tell what went wrong
      */
     public void run() throws ValidationException {
         m_warnings.clear();
@@ -134,19 +139,31 @@
         ClassLoader callerLoader = thread.getContextClassLoader();
         thread.setContextClassLoader(environment.getClassLoader());
         try {
+            // errors reported while the environment was created
+            checkErrors();
             afterEnvironment();
+            checkErrors();
             configuration = new Configuration(environment);
             configuration.setModelInfo(getModelInfo());
+            checkErrors();
             processor = new Processor(configuration, properties);
             processor.runModeler();
             checkErrors();
             withModelHook();
             registerProcessorActions(processor);
+            checkErrors();
             processor.runActions();
             checkErrors();
             compileGeneratedClasses();
+            checkErrors();
             collectGeneratedFiles();
             afterHook();
+            checkErrors();
+        } catch (RuntimeException e) {
+            if (m_errors.isEmpty()) {
+                throw e;
+            }
+            throw failure(e);
         } finally {
             thread.setContextClassLoader(callerLoader);
             environment.shutdown();
@@ -203,13 +220,15 @@
     }
 
     /**
-     * Called once the environment is set up, before the model is built.
+     * Called once the environment is set up, before the model is built. Errors it reports fail
+     * the run before the model is built.
      */
     protected void afterEnvironment() {
     }
 
     /**
-     * Called once the model is built, before the actions are registered.
+     * Called once the model is built, before the actions are registered. Errors it or the
+     * registration of the actions report fail the run before the actions run.
      */
     protected void withModelHook() throws ValidationException {
     }
@@ -295,14 +314,16 @@
     }
 
     /**
-     * Called after the actions have run.
+     * Called after the actions have run and the generated files are collected. Errors it reports
+     * fail the run.
      */
     protected void afterHook() {
     }
 
     /**
      * Compiles the generated sources; the tools generate sources only, so nothing is compiled
-     * unless a subclass does it.
+     * unless a subclass does it. Errors the compilation reports fail the run before the generated
+     * files are collected.
      */
     protected void compileGeneratedClasses() {
     }
@@ -388,18 +409,30 @@
     }
 
     /**
-     * Fails the run with the errors reported so far.
+     * Fails the run with the errors reported so far, if any.
      */
     private void checkErrors() throws ValidationException {
         if (!m_errors.isEmpty()) {
-            StringBuffer text = new StringBuffer(m_program);
-            for (Iterator i = m_errors.iterator(); i.hasNext(); ) {
-                text.append(": ").append(i.next());
+            throw failure(null);
+        }
+    }
+
+    /**
+     * @param cause the exception that escaped a stage after the errors were reported, or null
+     * @return the failure that names the program and every error reported so far
+     */
+    private ValidationException failure(Throwable cause) {
+        StringBuffer text = new StringBuffer(m_program);
+        for (Iterator i = m_errors.iterator(); i.hasNext(); ) {
+            text.append(": ").append(i.next());
+        }
+        if (printStackTrace) {
+            if (cause == null) {
+                WSACore.getLogger().log(Level.FINE, text.toString());
+            } else {
+                WSACore.getLogger().log(Level.FINE, text.toString(), cause);
             }
-            if (printStackTrace) {
-                WSACore.getLogger().log(Level.FINE, text.toString());
-            }
-            throw new ValidationException(text.toString());
-        }
+        }
+        return new ValidationException(text.toString());
     }
 }
